The generator tests check the full set of layout rules on a single generated 15x15 grid. The 3x12 grid is only checked for words staying inside it, and the crossword opened from the generator screen only for its width and its words. Touching or clashing words in those grids would go unnoticed. One long test also covers word choice, layout, numbering and variant checks together, so its first failure hides the rest. Hold every generated grid to the same rules, including a flat one, separate the concerns, and cover more accepted and refused placements for availableVariant.

The second test does four jobs in one body. It checks which words and questions the generator takes, how the words lie in the grid, how they are numbered, and finally what availableVariant accepts on a hand-built grid. JUnit stops a test at its first failed assertion, so a wrong question on one word would leave the numbering and the variant cases unexamined. The header comment reflects the sprawl: it needs one sentence to list the rules and another to say that the test then moves on to something else.

The larger weakness is where the layout rules apply. The map called cover is built from the 15x15 crossword alone, and its bounds are written as 0..14 in both directions, so the check cannot serve any other size. The grid 3 wide and 12 high gets its own loop, and that loop only asks whether each word fits. It says nothing about letters shared at crossings or about neighbours touching.

A concrete case shows the gap. Suppose the 3x12 grid came back with CAT across at x=0, y=4 and TEA across at x=0, y=5. For both, x plus length is 3, which is within 3, and y is below 12, so the present loop passes. Yet the two words lie side by side along their whole length, which the header lists as forbidden. A narrow grid is probably where placement gets tightest, so it is a poor one to check lightly.

The first test has a similar hole. It loads the saved 10x10 crossword, checks that the width is 10, that there are more than three words, and that all of them come from the dictionary. An across HAT stored at x=9 would satisfy all three although two of its letters lie outside the grid. If coordinates were mixed up somewhere between generating, saving and loading, this is the test that ought to notice, and today it does not.

So I want the layout check to be something I can point at any crossword with an expected width and height. The cover loop already has nearly the right shape: it walks c.words and works out cells from x, y and vertical. What ties it to one case is the literal 14 and the comparison with questions inside the loop. I turn that code into assertPlacement, use the width and height passed in for the bounds, and move the question check into the test about word choice.

The helper compares the crossword's own width and height with the expected ones first. Without that, a generator that returned a 12x3 crossword for a 3x12 request might be reported only through some word leaving the grid, or not at all if its words happened to fit. The bounds assertion also gets a message with the word and the cell. With the HAT example it reads "HAT leaves the grid at (10, 4)" for a word in row 4, which is far more useful than a bare assertion error once several shapes share the check.

The separate 3x12 loop then has no job left. Its condition says that a down word starts left of column 3 and ends by row 12, and the reverse for an across word. Checking every cell against 0 until width and 0 until height covers that and also rejects negative positions, so nothing is loosened. I run 15x15, 3x12 and a new 12x3 through the same loop. The two thin grids mirror each other, which means a swap of width and height cannot hide behind whichever direction happens to fit.

The numbering assertions depend only on the crossword as well, so they become assertNumbering and run for all three shapes. The lines that compute across and down stay as they are. If a grid had no down words beginning outside an across start, the expected list would be (1..0).toList(), which is empty, and it would match an empty actual list. Thin grids therefore do not need special treatment here.

I considered asserting that the thin grids contain at least one word, since a grid without words satisfies every loop. I leave that out. Whether a 3-wide grid always receives a word depends on how the generator chooses its first word and on the seeded dictionary, and that would have to be checked before making it a requirement. The present loop is just as silent about an empty result, so nothing gets weaker, and the screen test still demands more than three words from a 10x10 grid.

For availableVariant there are four cases now: HAT accepted, and BEAR, SEA and OAK refused. None of them is accepted while crossing two words at once, and none is refused because of a differing letter. The existing grid offers both neatly in column 0, between the T of THE at (0,1) and the C of CAR at (0,3). TIC fits both letters, and its middle cell (0,2) has an empty cell to its right because ASH starts at column 2, so it should be accepted. TIN matches the T but would put N on top of C, so it should be refused.

I also add TEA across at x=5, y=2. ASH covers columns 2 to 4 of that row, so TEA would begin right after its H and the two would read as one run of letters. SEA already covers the end-to-end case downwards, and this is the same rule across. TEA occupies columns 5 to 7, which are inside a grid 8 wide, so a refusal cannot be put down to the border. I expect availableVariant to give these answers because the generated layouts need them, but it is the part to confirm on a run.

With seven candidates, a list of words paired with the expected answer reads better than seven separate assertion calls, and the comments stay beside each entry. It also allows a second use of every candidate. keepsRules builds a crossword from the hand-made words plus the candidate and reports whether assertPlacement passes. For HAT and TIC that must be true, and for the other five it must be false.

That cross-check matters because assertPlacement now carries more weight. A shared check that quietly accepts everything would make three tests worthless at once. BEAR exercises two down words over the same cells, TIN a clash of letters, SEA and TEA the end-to-end cases, and OAK a touching neighbour below. I catch only AssertionError in keepsRules, so an unexpected exception from broken indexing still fails the test instead of counting as a refusal. Before trying candidates, the test also confirms that the hand-built grid itself keeps the rules, otherwise every refusal would be meaningless.

Each new test calls awaitSeeded at its start. For the dictionary-based ones this is needed because they read dictionary 2. The variant test probably does not need it, but today those cases run after the same call, and I prefer not to change their setup along the way. All assertions now go through assertEquals and assertTrue, so the assertFalse import has no remaining use and goes away. Finally the header comment has to describe four tests instead of two, because its present wording would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests crossword generation both through GeneratorActivity and by calling Generator directly. The
  * first test picks dictionary 2 and a 10x10 custom size on screen, generates, and checks the saved
- * crossword that opens. The second checks the rules generated words keep: which dictionary words
- * are used, staying inside the grid, letters shared at crossings, no touching neighbours and
- * numbering. It then tries availableVariant on a hand-built grid.
+ * crossword that opens, including how its words are laid out. The second checks which dictionary
+ * words are used and with what question. The third holds grids of several shapes to the same rules:
+ * staying inside the grid, letters shared at crossings, no touching neighbours and numbering. The
+ * last tries availableVariant on a hand-built grid.
  */
 package com.norsarix.crosswordgenerator.ui
 
@@ -20,7 +21,6 @@
 import com.norsarix.crosswordgenerator.ui.screens.crossword.CrosswordActivity
 import com.norsarix.crosswordgenerator.ui.screens.generator.GeneratorActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -71,10 +71,12 @@
         // The width 10 comes from the custom size; more than three words are placed, and every one
         // comes from dictionary 2.
         assertTrue(c.words.size > 3 && c.words.all { it.word in words })
+        // The layout must still keep the rules after being saved and loaded again.
+        assertPlacement(c, 10, 10)
     }
 
     @Test
-    fun generatorKeepsPlacementAndNumberingRules() {
+    fun generatorPicksActiveWordsWithTheirQuestions() {
         awaitSeeded()
         // Only active words of 3 to 10 letters, each once
         val small = io {
@@ -89,13 +91,32 @@
         val questions = io { db.dictionaryWordDao().getByDictionaryId(2) }.associate { it.word to it.value }
         val c = io { Generator(15, 15, db.dictionaryDao().getById(2)!!).execute() }
         assertEquals(c.words.size, c.words.map { it.word }.toSet().size)
+        c.words.forEach { assertEquals(questions[it.word], it.question) }
+    }
+
+    @Test
+    fun generatorKeepsPlacementAndNumberingRules() {
+        awaitSeeded()
+        // The default square, then a narrow and a flat grid. Those two mirror each other, so mixing
+        // up width and height shows in at least one: an across word has 3 columns or 12, not both.
+        listOf(15 to 15, 3 to 12, 12 to 3).forEach { (width, height) ->
+            val c = io { Generator(width, height, db.dictionaryDao().getById(2)!!).execute() }
+            assertPlacement(c, width, height)
+            assertNumbering(c)
+        }
+    }
+
+    // Checks that c has the given size, that its words stay inside it and that they meet only where
+    // they cross on a shared letter.
+    private fun assertPlacement(c: Crossword, width: Int, height: Int) {
+        assertEquals(width, c.width)
+        assertEquals(height, c.height)
         // cover maps each grid cell (x, y) to the words that pass through it.
         val cover = HashMap<Pair<Int, Int>, MutableList<Word>>()
         c.words.forEach { w ->
-            assertEquals(questions[w.word], w.question)
             w.word.indices.forEach { i ->
                 val k = if (w.vertical) w.x to w.y + i else w.x + i to w.y
-                assertTrue(k.first in 0..14 && k.second in 0..14)
+                assertTrue("${w.word} leaves the grid at $k", k.first in 0 until width && k.second in 0 until height)
                 cover.getOrPut(k) { mutableListOf() }.add(w)
             }
         }
@@ -110,12 +131,22 @@
                 cover[n]?.let { assertTrue(it.any { w -> w in ws }) }
             }
         }
-        // A grid 3 wide and 12 high keeps its words inside it
-        io { Generator(3, 12, db.dictionaryDao().getById(2)!!).execute() }.words.forEach {
-            // A word must fit inside 3 columns and 12 rows, so an across word here has at most 3
-            // letters.
-            assertTrue(if (it.vertical) it.x < 3 && it.y + it.word.length <= 12 else it.x + it.word.length <= 3 && it.y < 12)
+    }
+
+    // Tells whether grid would still pass assertPlacement with word put into it.
+    private fun keepsRules(grid: Crossword, word: Word): Boolean {
+        val words = (grid.words + word).toMutableList()
+        val c = Crossword(width = grid.width, height = grid.height, words = words)
+        return try {
+            assertPlacement(c, grid.width, grid.height)
+            true
+        } catch (e: AssertionError) {
+            false
         }
+    }
+
+    // Checks the numbers of a generated crossword, both on its words and in its cells.
+    private fun assertNumbering(c: Crossword) {
         c.fillCellsByWords()
         // Each word's first cell carries its number; getCell takes the row y first, then the
         // column x.
@@ -126,22 +157,41 @@
         assertEquals((1..across.size).toList(), across.map { it.number })
         val down = c.words.filter { it.vertical && across.none { h -> h.x == it.x && h.y == it.y } }
         assertEquals((1..down.size).toList(), down.map { it.number })
+    }
 
+    @Test
+    fun availableVariantFollowsPlacementRules() {
+        awaitSeeded()
         // THE runs across row 1, EAR runs down column 2 through THE's E, ASH runs across row 2
         // from EAR's A, and CAR runs across row 3 ending on EAR's R.
         val grid = Crossword(width = 8, height = 8, words = mutableListOf(
             Word(word = "EAR", x = 2, y = 1, vertical = true), Word(word = "THE", x = 0, y = 1),
             Word(word = "ASH", x = 2, y = 2), Word(word = "CAR", x = 0, y = 3)))
         grid.fillCellsByWords()
+        // The hand-built grid has to keep the rules itself, or the refusals below prove nothing.
+        assertPlacement(grid, 8, 8)
+        val variants = listOf(
+            // HAT crosses ASH on its H at (4,2) and touches no other letter.
+            Word(word = "HAT", x = 4, y = 2, vertical = true) to true,
+            // TIC runs down from THE's T to CAR's C and shares both letters.
+            Word(word = "TIC", x = 0, y = 1, vertical = true) to true,
+            // TIN shares THE's T as well, but would put its N on CAR's C.
+            Word(word = "TIN", x = 0, y = 1, vertical = true) to false,
+            // BEAR runs down the same column over EAR's cells, going the same way.
+            Word(word = "BEAR", x = 2, y = 0, vertical = true) to false,
+            // SEA would start directly under EAR's last letter, end to end with it.
+            Word(word = "SEA", x = 2, y = 4, vertical = true) to false,
+            // TEA would start directly after ASH's last letter in the same row.
+            Word(word = "TEA", x = 5, y = 2) to false,
+            // OAK's O would sit just below ASH's H, with no word joining the two.
+            Word(word = "OAK", x = 4, y = 3) to false
+        )
         with(Generator(8, 8, Dictionary())) {
-            // HAT crosses ASH on its H at (4,2) and touches no other letter.
-            assertTrue(grid.availableVariant(Word(word = "HAT", x = 4, y = 2, vertical = true)))
-            // BEAR runs down the same column over EAR's cells, going the same way.
-            assertFalse(grid.availableVariant(Word(word = "BEAR", x = 2, y = 0, vertical = true)))
-            // SEA would start directly under EAR's last letter, end to end with it.
-            assertFalse(grid.availableVariant(Word(word = "SEA", x = 2, y = 4, vertical = true)))
-            // OAK's O would sit just below ASH's H, with no word joining the two.
-            assertFalse(grid.availableVariant(Word(word = "OAK", x = 4, y = 3)))
+            variants.forEach { (word, allowed) ->
+                assertEquals(word.word, allowed, grid.availableVariant(word))
+                // assertPlacement must judge the same word the same way.
+                assertEquals(word.word, allowed, keepsRules(grid, word))
+            }
         }
     }
 }
